The order detail screen for an exchange loads its data once, when it opens. If that request fails, or the order moves on while the user is looking at it, the only way to get current data is to leave and come back, and the refresh icon in the title area does nothing.

Make the refresh icon visible and working, so that a tap reloads the order in place. It should spin while a refresh it started runs, and taps during a running load should be ignored. A reload that brings no order data must leave the last loaded order and its status row usable.

The screen asks for the order in exactly one place: initData calls getExChangeDetail, and nothing else on the page can start that request again. The btnRefresh view is bound, but the comment above onClick says outright that it has no click handling. So the control that should solve the problem already exists as a field, and what is missing is the behaviour behind it.

This matters because an exchange order is reviewed and changes over time. Someone waiting on this page sees whatever was true when it opened. If the first response is rejected by checkResponseCode, the callback returns early, the bean stays null, and the page keeps its layout defaults for as long as it is open. A manual reload covers both cases with one control.

I considered polling on a timer and reloading whenever the page comes back to the foreground. Polling adds traffic and a lifecycle to manage for a page people mostly glance at, and a reload on resume does nothing for a user who simply stays on it. A button also fits what the class already binds. I keep it available for every order rather than only for those under review, because after a failed first load there is no status to decide by.

For the click itself, the natural choice would be to add the id to the OnClick list. However, the binding class that goes with this activity looks up btnRefresh as a plain view and routes clicks only for other views. Setting the listener in initView works without depending on that class being regenerated, and it leaves onClick handling the same two ids as today. initView already sets text on txtTitle, so the bound views are ready there. I also make btnRefresh visible at that point, since the layout probably hides it. Whether it has an icon set and enough room next to btnClose still has to be checked on a device.

A repeatable request needs protection against overlap. Without it, several quick taps would send several requests, and a slow older answer could land after a newer one. I keep a boolean, mDetailLoading, set to true at the start of getExChangeDetail and back to false in onFinish. Because it is set in the shared method, it also covers the opening request: a tap while the page is still loading for the first time is ignored rather than doubled.

This relies on onFinish being called after failure as well as after success. The name and the shape of the callback suggest that it is, but it is worth confirming, because if an error skipped onFinish the button would stay blocked until the page is reopened. With the flag false, a first tap sets it to true and sends one request; a second tap before onFinish finds it true and returns without sending anything.

The user needs some sign that the tap was taken, especially when the reloaded values are identical to the old ones. I rotate the icon with a platform RotateAnimation, one turn every 800 milliseconds with a linear interpolator, until onFinish clears it. That needs no new text or drawable. The animation starts in refreshDetail rather than in getExChangeDetail, so the opening request touches no view synchronously and does not come to depend on the order in which the base class runs initData and initView.

Reloading exposes something that is harmless today. The callback assigns the parsed bean to mExChangeRecordDetailBean before checking whether it has data. With a single request that makes no difference, because there is nothing earlier to lose. With a second request it does: suppose the first answer carries an order and the second passes checkResponseCode with a null data object. Under the present assignment the views would still show the order, but the stored bean would have no data, so a click on the status row would return at its guard.

I therefore parse into a local variable and store it only when getData is not null. For that same sequence, the field keeps the first bean, the views keep the first order, and the status row goes on working from the data the user can see. When the very first answer has no data, the field is now null rather than a bean with null data, and onClick returns early in either case, so nothing changes for the user there. The guard in onClick can stay as it is; only its comment needs to say what it now means.

Leaving the page during a refresh is the other edge case. The binding class sets btnRefresh to null when it is unbound, and the base class probably does that on destroy. A late onFinish calling clearAnimation would then fail on a null view. So onFinish resets the flag first and returns if the activity is finishing or destroyed. I leave the existing success path alone in this respect: it fills views from a late answer just as it does now, and whether the client drops requests for a closed activity is a separate question.

Several comments become wrong with this behaviour and have to follow it: the class overview, the description of the stored bean, the remark that a failed check leaves layout defaults, and the note that btnRefresh has no click handling. After a failed reload the screen keeps whatever it already shows, which is the layout defaults only if nothing has loaded yet.

A test with a fake client should pin four things. Opening the page sends one request, and a tap before it finishes sends none. A tap after it finishes sends exactly one more to the same address. A good answer followed by one without data leaves the status row acting on the first order. Finishing the activity before onFinish arrives causes no exception. The spinning icon is better checked by eye, on both a fast and a slow connection.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one exchange order, fetched from the server using the id passed in the
- * launching intent. initData reads the id and sends the request. On a good response, the callback
+ * launching intent. initData reads the id and sends the request, and the refresh button sends the
+ * same request again. On a good response that carries data, the callback
  * stores the parsed bean in mExChangeRecordDetailBean, and setViewData fills the bound views with
  * the order number, amounts, currency units, time and status. Clicking the status row reads that
  * same stored bean, so the click does nothing until a response with data has arrived. For status
@@ -16,6 +17,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,10 +70,15 @@
      */
     private String mId;
     /**
-     * Last parsed response, also read by onClick; it stays null until a request succeeds and
-     * passes checkResponseCode.
+     * Last parsed response that carried data, also read by onClick; it stays null until a request
+     * succeeds, passes checkResponseCode and brings a data object.
      */
     private ExChangeRecordDetailBean mExChangeRecordDetailBean;
+    /**
+     * True from the moment a detail request is sent until its onFinish; refresh taps are ignored
+     * meanwhile.
+     */
+    private boolean mDetailLoading;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +93,25 @@
         getExChangeDetail();
     }
 
+    /**
+     * Reloads the order on a tap of btnRefresh and spins the icon until the request finishes. Does
+     * nothing while a request, including the first one from initData, is still running.
+     */
+    private void refreshDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(800);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(Animation.INFINITE);
+        btnRefresh.startAnimation(rotate);
+        getExChangeDetail();
+    }
+
     private void getExChangeDetail() {
+        mDetailLoading = true;
         AuthHttpClient.getInstance().get(this, ApiUrls.EXCHANGE_DETAIL_URL + mId, null, new AuthHttpClient.ResultCallback() {
             @Override
             public void onError() {
@@ -94,21 +121,27 @@
             @Override
             public void onSuccess(String result) {
                 // When checkResponseCode fails, the stored bean is not replaced and the screen
-                // keeps its layout defaults.
+                // keeps what it shows: the last loaded order, or the layout defaults.
                 if (!checkResponseCode(result)) {
                     return;
                 }
-                mExChangeRecordDetailBean = AppUtils.fromJson(result, ExChangeRecordDetailBean.class);
-                // A response without a data object is still stored but leaves the views untouched,
-                // and onClick then ignores the status row.
-                if (mExChangeRecordDetailBean.getData() != null) {
-                    setViewData(mExChangeRecordDetailBean.getData());
+                ExChangeRecordDetailBean detailBean = AppUtils.fromJson(result, ExChangeRecordDetailBean.class);
+                // A response without a data object is dropped, so after a refresh the stored bean
+                // still matches the order on the screen.
+                if (detailBean.getData() != null) {
+                    mExChangeRecordDetailBean = detailBean;
+                    setViewData(detailBean.getData());
                 }
             }
 
             @Override
             public void onFinish() {
-
+                mDetailLoading = false;
+                // The views may already be unbound when the page is left during a request.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                btnRefresh.clearAnimation();
             }
         });
     }
@@ -169,11 +202,18 @@
     @Override
     public void initView() {
         txtTitle.setText(getString(R.string.orderDetail));
-    }
-
-    /**
-     * Only these two ids reach this handler; btnClose and btnRefresh are bound but have no click
-     * handling.
+        btnRefresh.setVisibility(View.VISIBLE);
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshDetail();
+            }
+        });
+    }
+
+    /**
+     * Only these two ids reach this handler; btnRefresh has its own listener, set in initView, and
+     * btnClose is bound but has no click handling.
      */
     @OnClick({R.id.btnBack, R.id.btnStatus})
     public void onClick(View view) {
@@ -182,8 +222,8 @@
                 finish();
                 break;
             case R.id.btnStatus:
-                // Ignores clicks that arrive before the detail request has succeeded, or after a
-                // response that had no data.
+                // Ignores clicks that arrive before any detail request has brought data; a later
+                // refresh without data does not block the row again.
                 if (mExChangeRecordDetailBean == null || mExChangeRecordDetailBean.getData() == null) {
                     return;
                 }
